When a side bar banner cannot be opened, the hosting screen has no say in what follows. A fantasy or slot banner tapped under any login type other than 0 always ends in the same fixed message, and a banner whose gtype is not recognised gives no reaction at all. Let the screen that sets up the banner clicks optionally decide what happens in both cases, for example by offering a login step, and let it leave individual banners to the standard message. Screens that ask for nothing must behave exactly as they do today.

For a view tagged with a banner, the click handler has two ways of returning without navigation. One is deliberate: a fantasy or slot banner is tapped while ZoneProvider.getLoginType() is not 0, and the else branch calls ScreenInfo.show with a fixed sentence asking for a real id. The other is silent: the gtype matches none of the names it is compared with, the chain of conditions runs out, and the method returns. In both cases the banner that was tapped is known, yet nobody outside the listener learns about it.

That matters because the useful reaction belongs to the screen, not to the listener. The message tells the user to log in with a real id, but it leaves them to find out how. A side bar that wants to lead them to a login step cannot do it here, since the constructor accepts only the host and the branch has no other outcome. The same goes for a gtype introduced on the data side before the app knows it: the user taps and nothing happens, and the screen cannot even explain that.

I want a small nested interface, UnopenedBannerHandler, with one method for each of the two endings. They stay separate because they mean different things: in the first case the banner type is understood and the login type is the obstacle, in the second the type itself is unknown. One method with a reason code would push a comparison into every implementation, and two plain method names say the same thing more clearly.

The login method returns a boolean and the other returns nothing. There is an existing reaction to fall back on when login is required, so the handler needs a way to say that it did not take the tap: true means it dealt with it, false means the usual message should appear. Android's own long click listeners use the same convention. For an unknown gtype there is no standard reaction to return to, so a result would carry no information.

The simplest alternative is to let the caller pass a different message text. That would cover wording but not action, and it would do nothing for the silent case. Another is to call a new method on the host directly, as the code does with host.navigator and host.h0(). That would force a change in SideBarFragment and make every use of the listener share a single reaction. An optional collaborator given at construction keeps this inside the listener and leaves the fragment alone.

The one-argument constructor has to remain, because the side bar code probably creates the listener that way. It delegates to the new two-argument form with null, and null is documented as meaning standard behaviour. I prefer that to a built-in handler object that returns false and ignores unknown types, since two null checks are less to read than another class. The public host field keeps its name and type, and the handler is held in a private final field because nothing outside needs to read it.

Take a banner with gtype "Slot" under login type 1. At present equalsIgnoreCase("slot") matches, the login test fails, and the user sees "Sorry for inconvenience! Login with real id to play these games." With the new code and no handler, the same sentence goes to the same ScreenInfo.show call with host.h0(). With a handler whose onLoginRequired returns true, it receives that banner and no message appears; if it returns false, the message appears after it has run.

Now take a banner with gtype "lottery", under any login type. Today no comparison succeeds and the click ends there. Afterwards the last branch checks whether a handler exists and, if so, passes the banner to onUnsupportedType; without one the click still ends quietly. An empty gtype takes the same road, because an empty string matches none of the names either. A null gtype is different: equalsIgnoreCase is invoked on it, so it fails before any of this, and I leave that as it is.

The access rule itself does not move. Both branches still test getLoginType() == 0 before they build an event, and the handler is consulted only in the else part. Its return value chooses between its own reaction and the message, never between navigation and no navigation. A handler therefore cannot make this listener open a fantasy or slot banner under another login type, and I think that limit deserves a sentence in the interface's documentation.

The two else branches currently hold the same ScreenInfo.show call, word for word. Adding the handler question to each copy would duplicate the fallback rule too, and the copies could drift apart. A private onLoginRequired method that asks the handler first and shows the message otherwise gives fantasy and slot one shared path. The sentence stays exactly as written, now in one place.

Some comments become false and have to follow. The description at the top says that a login message is shown otherwise and that banners with any other gtype do nothing; both now hold only when no handler steps in. The remark in the fantasy branch says that any other login type gets the message, which needs the same correction. Views whose tag is not a banner remain ignored, and the description should keep saying so, because the handler's methods take a banner and there would be none to give.

Tests should pin down the default first: with the one-argument constructor, fantasy and slot under a login type other than 0 show the message once, and an unknown gtype does nothing. With a recording handler, both types should arrive at onLoginRequired with the very item from the tag, with the message absent for true and present for false. An unknown gtype should reach onUnsupportedType only. Finally, under login type 0 a fantasy or slot banner should navigate without the handler being called at all.

@@ -2,8 +2,9 @@
  * Turns a click on a side bar banner into navigation by reading the
  * ThemeData.Data.SideBarBannerData stored as the view's tag and branching on its gtype, compared
  * without regard to case. "game" opens a game screen straight away; "fantasy" and "slot" first
- * require login type 0 and otherwise show a login message through ScreenInfo. Views with other
- * tags, and banners with any other gtype, do nothing.
+ * require login type 0 and otherwise show a login message through ScreenInfo, unless an
+ * UnopenedBannerHandler takes the tap over. Banners with any other gtype are passed to that
+ * handler, or do nothing when there is none. Views with other tags do nothing.
  */
 package app.ui.themes;
 
@@ -24,7 +25,9 @@
 /**
  * Handles clicks on game banners.
  *
- * <p>Supports game, fantasy, and slot games.
+ * <p>Supports game, fantasy, and slot games. A hosting screen can pass an
+ * {@link UnopenedBannerHandler} to decide what happens when a tapped banner
+ * does not open a game.
  */
 public final class GameBannerClickListener implements OnClickListener {
 
@@ -34,10 +37,50 @@
     public final SideBarFragment host;
 
     /**
+     * Reacts to banners that do not open a game, or null for the standard behaviour.
+     */
+    private final UnopenedBannerHandler unopenedBannerHandler;
+
+    /**
+     * Reacts to taps on banners that do not open a game.
+     *
+     * <p>A handler only chooses the reaction; it cannot make the listener open the banner.
+     */
+    public interface UnopenedBannerHandler {
+
+        /**
+         * Called when the banner needs login type 0 and another type is active.
+         *
+         * @param item tapped banner
+         * @return true if the tap was dealt with, false to show the standard login message
+         */
+        boolean onLoginRequired(ThemeData.Data.SideBarBannerData item);
+
+        /**
+         * Called when the gtype of the banner is none of the supported ones.
+         *
+         * @param item tapped banner
+         */
+        void onUnsupportedType(ThemeData.Data.SideBarBannerData item);
+    }
+
+    /**
      * @param host hosting screen
      */
     public GameBannerClickListener(SideBarFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host hosting screen
+     * @param unopenedBannerHandler reacts to banners that do not open a game, or null for the
+     *     standard behaviour
+     */
+    public GameBannerClickListener(
+            SideBarFragment host,
+            UnopenedBannerHandler unopenedBannerHandler) {
         this.host = host;
+        this.unopenedBannerHandler = unopenedBannerHandler;
     }
 
     /**
@@ -71,8 +114,8 @@
                 } else if (item.gtype.equalsIgnoreCase(
                         "fantasy")) {
 
-                    // Only login type 0 may open fantasy games; any other type gets the message
-                    // instead of navigation.
+                    // Only login type 0 may open fantasy games; any other type gets the handler's
+                    // reaction or the message instead of navigation.
                     if (ZoneProvider.getLoginType() == 0) {
 
                         HomepageCasinoTabEvent request =
@@ -84,9 +127,7 @@
 
                     } else {
 
-                        ScreenInfo.show(
-                                host.h0(),
-                                "Sorry for inconvenience! Login with real id to play these games.");
+                        onLoginRequired(item);
                     }
 
                 } else if (item.gtype.equalsIgnoreCase(
@@ -107,12 +148,30 @@
 
                     } else {
 
-                        ScreenInfo.show(
-                                host.h0(),
-                                "Sorry for inconvenience! Login with real id to play these games.");
+                        onLoginRequired(item);
                     }
+
+                } else if (unopenedBannerHandler != null) {
+
+                    unopenedBannerHandler.onUnsupportedType(item);
                 }
             }
         }
     }
+
+    /**
+     * Offers a banner that needs login type 0 to the handler, and shows the
+     * login message when there is no handler or it declines.
+     */
+    private void onLoginRequired(ThemeData.Data.SideBarBannerData item) {
+
+        if (unopenedBannerHandler != null
+                && unopenedBannerHandler.onLoginRequired(item)) {
+            return;
+        }
+
+        ScreenInfo.show(
+                host.h0(),
+                "Sorry for inconvenience! Login with real id to play these games.");
+    }
 }
